The video container has no notion of the shape of the picture it holds. When the parent leaves its width or height open, as with wrap_content or inside a scrolling list, its size comes from the plain frame layout rule, so hosts must work out a matching height themselves and do it again whenever the width changes. Let callers tell the container the picture's width-to-height ratio, read it back and clear it again, and have open dimensions follow it. Dimensions fixed by the parent must be respected, and containers given no ratio must measure as they do now.

The container extends FrameLayout and, after its constructors, goes straight to inflating its layout. It does not take part in measuring at all, so the inherited rule decides: an exact size from the parent is used as is, and an open dimension ends up as large as the biggest child asks for. For a box whose whole purpose is to frame a video, that is the wrong source of truth, because the children probably just fill what they are offered and know nothing of the picture's proportions.

Take a parent that fixes the width at 1280 and offers at most 2000 for the height, with a 16:9 picture and no padding. Today the height is whatever the children report within that 2000; if they fill the space, it is 2000, and nothing here can pull it towards 720. With the ratio set to 16f / 9f, the width stays 1280 and the height becomes the smaller of 2000 and the rounded 1280 / ratio, which is 720. If the height is unspecified, as in a vertical scroller, the limit becomes Integer.MAX_VALUE and the answer is 720 again.

The natural place for this is onMeasure, because only there are both constraints from the parent known. Having a setter compute a height and write it into the layout params would need a known width, would go stale on rotation, and would overwrite what the host asked for. Doing it inside roundCornerWrapper would shape only the inner box and leave the container and its background at the old size. So I turn the incoming specs into exact ones and hand them to super.onMeasure, which still measures the children in the usual way.

Priority between the ratio and the parent matters. A dimension with mode EXACTLY keeps its value, and only a free one is derived. If both are exact, the specs I build carry the same sizes and modes that came in, so a host that fixes both sees no difference even with a ratio set. If both are only bounded, the result should be the largest box of the right shape that fits. With at most 1280 by 500, the width becomes the smaller of 1280 and round(500 * 16 / 9), so 889, and the height derived from it rounds to 500. When the width is fixed at 1280 and the height may be at most 500, the shape cannot be honoured; the result is 1280 by 500, since overrunning the parent's limit would be worse.

When both dimensions are unspecified there is nothing to derive from, and using Integer.MAX_VALUE as a real size would be absurd. That case goes to the inherited measurement with the original specs, as does a container with no ratio. WiseVideoView creates the container from a context alone and only adds and removes its render view, so it never sets a ratio and keeps the current measurement.

The ratio describes the picture, not the padded box, so padding comes off the available size before the calculation and goes back on afterwards. With 10 pixels on every side and a fixed width of 1300, the content is 1280 wide, the content height is 720 and the container is 740 tall. Padding can exceed the offered size, which makes the remaining space negative. I clamp only the derived value at zero and leave the limits alone, so adding the padding back never exceeds what the parent offered and never falls below zero.

The setter takes a float. A caller will probably divide the reported video width by its height, and before the size is known that can give NaN, infinity or zero. Treating every value that is not positive and finite as clearing the ratio makes this early state harmless and also provides the way back to default behaviour. Throwing would turn an ordinary moment in playback into a crash. The getter returns 0 when no ratio applies, so the stored state stays easy to read.

Changing the ratio has to call requestLayout, otherwise a new value would wait for some unrelated layout pass. Players may well report the same size repeatedly, so I skip the request when the value is unchanged. One consequence to accept is that a minimum height on the container no longer enlarges a derived dimension, because the spec passed to super is exact. That only concerns containers that opt in.

Tests should measure the container directly with hand-made specs. They should cover the fixed width with open height, the mirrored case, both bounded, both exact, both unspecified, and padding. A further case should set a ratio, pass NaN or zero, and confirm that getVideoAspectRatio returns 0 and that the measured size matches that of a container never given a ratio. The class comment also needs a sentence on the new sizing, since it currently describes only the inflated layout and the handling of the video view.

@@ -3,7 +3,8 @@
  * rounded-corner wrapper. Every constructor chains to the four-argument one, which inflates the
  * layout and looks up the background view and the wrapper, so both are set once construction
  * finishes. Callers add and remove the video view through this container rather than through the
- * wrapper directly.
+ * wrapper directly. When a video aspect ratio is set, a width or height that the parent leaves open
+ * is derived from that ratio; without one the container measures as a plain FrameLayout.
  */
 package com.huawei.game.dev.gdp.android.sdk.video.api;
 
@@ -21,10 +22,13 @@
 
 public class VideoFrameContainer extends FrameLayout {
 
+    private static final float ASPECT_RATIO_UNSET = 0f;
+
     private final Context context;
 
     private View backgroundView;
     private VideoRoundCornerLayout roundCornerWrapper;
+    private float videoAspectRatio = ASPECT_RATIO_UNSET;
 
     public VideoFrameContainer(@NonNull Context context) {
         this(context, null);
@@ -44,6 +48,33 @@
         inflateLayout();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED;
+        if (videoAspectRatio == ASPECT_RATIO_UNSET || unbounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The ratio describes the picture, so padding is taken off first and put back at the end.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+            ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int height = heightMode == MeasureSpec.UNSPECIFIED
+            ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // A dimension fixed by the parent is kept; an open one follows the ratio within its limit.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            width = Math.min(width, Math.max(0, Math.round(height * videoAspectRatio)));
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            height = Math.min(height, Math.max(0, Math.round(width / videoAspectRatio)));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
+    }
+
     private void inflateLayout() {
         // Passing this as the root attaches the inflated content to the container and returns the
         // container itself, so the lookups search its new children.
@@ -54,6 +85,18 @@
 
     private int getLayoutId() {
         return R.layout.gdp_video_frame_container;
+    }
+
+    public void setVideoAspectRatio(float aspectRatio) {
+        // Width divided by height. Anything that is not positive and finite, such as the result of
+        // dividing by a height that is still zero, clears the ratio.
+        boolean usable = aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+        float newRatio = usable ? aspectRatio : ASPECT_RATIO_UNSET;
+        if (newRatio == videoAspectRatio) {
+            return;
+        }
+        videoAspectRatio = newRatio;
+        requestLayout();
     }
 
     public void addVideoView(View videoView) {
@@ -81,4 +124,9 @@
     public VideoRoundCornerLayout getVideoRoundCornerWrapper() {
         return roundCornerWrapper;
     }
+
+    public float getVideoAspectRatio() {
+        // Zero means that no ratio is set.
+        return videoAspectRatio;
+    }
 }
